Picking an item while the left menu is open does not always bring up its page. If the menu closes again within the half second before the page is swapped in, for instance because the user presses back, the swap is silently skipped. The menu then marks the new item as current while the old page stays on screen.

The chosen page should always appear. When several choices follow quickly, only the latest should count, with the wait running from that choice, and an earlier one must not close the menu later. Nothing should be swapped after the screen is destroyed.

changeContent(MenuItem) marks the chosen class as current, refreshes the menu and remembers the item before anything is shown. For an ordinary item it then starts the child and stores the decor view in main. With a scroll offset of zero the view goes into mainLayout at once. With a nonzero offset a Runnable is posted for 500 ms later, and that Runnable reads the offset a second time before it does anything.

The second reading is the fault. The check wraps the whole body, so it decides both whether the menu needs closing and whether the page is put in place. Only the first depends on the menu. By the time the Runnable runs, the child is started and the menu highlights it, so skipping the swap leaves three pieces of state disagreeing with the screen. Nothing retries it, and the user has to pick the item again.

Take an offset of -390 when item A is picked. The user presses back at 100 ms and the menu has reached zero by 400 ms. At 500 ms the present Runnable finds 0, does nothing, and the old page stays in front although A is current. Under the new code the same moment puts mainBk and A's view into mainLayout, and the closing step finds nothing to do. If the menu is still at -390 at 500 ms, both versions swap first and then close.

A second weakness sits in the same place. Each choice posts its own anonymous Runnable and no reference is kept, so an earlier one cannot be withdrawn. Suppose A is picked at 0 ms and B at 300 ms, both with the menu open. The first Runnable fires at 500 ms, but main already holds B, so it shows B and closes the menu. The second fires at 800 ms, and if the user has opened the menu again by then, it shuts it in their face. Once the swap is unconditional, leftovers like this would also rebuild the layout for no reason, so I want to settle both together.

I therefore keep the delayed work in one field, swapTask, and withdraw it at the start of every choice, right after lastMenu is set. In the example above only B's swap remains, and it runs at 800 ms. That means B appears 500 ms after its own pick, not at A's deadline. It is a visible shift of timing for rapid taps, and I accept it because it gives each choice the same wait.

The withdrawal sits before the login test on purpose. If A is pending and the next choice needs a login, A is superseded just as it would be by any other item, and it should not slide in behind the login window. Today that outcome depends on whether the menu is still moving when the 500 ms are up. What appears after the login is decided when its result comes back. I still have to check that both outcomes there choose a page, but I expect they do.

The smallest repair would be an else inside the Runnable that swaps without closing. It cures the skipped page but repeats the three view calls a third time and leaves stale Runnables in the queue. Dropping the delay altogether would be simpler still, yet the wait is probably there so that the page does not change under a menu the user is still looking at, and I have no reason to alter that. A small private method, showMain, holds the three calls, so the immediate and the delayed path cannot drift apart. Its order matters: mainBk goes in first so that the content draws over the shadow.

The delayed path can call closeLeftMenu without a test around it, because that method is documented to do nothing when the menu is already closed. The handler is static and outlives any single Main, while swapTask belongs to an instance. A swap still queued at destruction would keep that Main reachable and touch its views afterwards, so onDestroy withdraws it as well. removeCallbacks is harmless when nothing is queued, so neither call needs a guard.

Callers need no change. LeftMenu passes its chosen item or a class to changeContent, and RecommendList asks its parent for PopularityContainer. The signatures stay as they are, and with the menu closed the page is still put in place immediately.

A test should drive the main looper's clock. It should pick an item with a nonzero offset, bring the offset to zero before 500 ms, and expect the new view in mainLayout above mainBk. A second case picks two items 300 ms apart and expects no swap at 500 ms and a single one at 800 ms. A third picks an item, destroys the activity, and expects the layout to stay untouched once the delay has passed.

@@ -78,6 +78,19 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The delayed view swap posted by changeContent. It is a single object per Main, so a newer
+	 * choice or onDestroy can withdraw it from the handler. The content is shown even if the menu
+	 * has closed during the delay; only the closing depends on the menu.
+	 */
+	private final Runnable swapTask = new Runnable() {
+		@Override
+		public void run() {
+			showMain();
+			closeLeftMenu();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +135,16 @@
 	}
 
 	/**
+	 * Puts the current content view in the frame. mainBk is added before main so the content draws
+	 * over the shadow.
+	 */
+	private void showMain() {
+		mainLayout.removeAllViewsInLayout();
+		mainLayout.addView(mainBk);
+		mainLayout.addView(main);
+	}
+
+	/**
 	 * Scrolls back by the current offset to reach zero; does nothing when the menu is already
 	 * closed.
 	 */
@@ -136,6 +159,8 @@
 		LeftMenu.setCurrentMenu(menu.getItemClass());
 		leftMenu.refresh();
 		lastMenu = menu;
+		// This choice replaces an earlier one whose swap is still waiting.
+		handler.removeCallbacks(swapTask);
 
 		// 如果是需要登录的
 		if ((((LezhiApplication) getApplication()).getLezhiUserId() == null || ((LezhiApplication) getApplication())
@@ -155,26 +180,12 @@
 					menu.getMenuName(), i);// 启动要打开的窗口
 			main = window.getDecorView();
 
-			// With the menu open the swap waits 500 ms and rechecks the offset, since the menu may
-			// have closed meanwhile; mainBk is added before main so the content draws over the
-			// shadow.
+			// With the menu open the swap waits 500 ms and then also closes the menu, if it has not
+			// closed meanwhile.
 			if (mainLayout.getScrollX() != 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mainLayout.getScrollX() != 0) {
-							mainLayout.removeAllViewsInLayout();
-							mainLayout.addView(mainBk);
-							mainLayout.addView(main);
-							closeLeftMenu();
-						}
-
-					}
-				}, 500);
+				handler.postDelayed(swapTask, 500);
 			} else {
-				mainLayout.removeAllViewsInLayout();
-				mainLayout.addView(mainBk);
-				mainLayout.addView(main);
+				showMain();
 			}
 		}
 	}
@@ -185,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The static handler outlives this instance, so a waiting swap must not stay queued.
+		handler.removeCallbacks(swapTask);
 		super.onDestroy();
 	}
 
